Menu windows built on this base always close when the Back key is released. Some of these windows need to stay open for a while, for example during a step the user should not interrupt. Today the only way to achieve that is to override the whole key handler and copy its logic. Subclasses should be able to switch Back-key closing off and on again. While it is off, a released Back should be swallowed, so the window stays put. Nothing else should change: closing stays on by default, and the other close paths keep working.

Today `onKeyEvent` starts with `handled` set to true. When the key is `KEYCODE_BACK` and the action is `ACTION_UP`, it calls `windowController.dismiss(true)`. For every other key or action it clears `handled`. The released Back key is therefore the one event that is both consumed and closes the window. No state or hook lets a subclass keep the window open on Back while still inheriting everything else the base does.

A subclass can override `onKeyEvent`, and one subclass already does. But a subclass that only wants to pause Back-closing for a while would have to reimplement the key and action checks. It would also have to decide what to return, and it would drift from the base if the base logic ever changes.

I want a small per-window switch, held in a private boolean that defaults to true so current behaviour is untouched. A final setter and a getter let subclasses flip it. The check goes inside the existing Back/`ACTION_UP` branch. When the switch is on, the branch dismisses exactly as now. When it is off, the branch skips the dismiss, but `handled` stays true, so the release is still reported as handled.

Reporting it as handled is the important choice. Returning false would let the event travel on, and the surrounding window framework would probably close or pop the window itself. That would defeat the purpose. Swallowing it keeps the window open with no side effects.

I considered a protected overridable hook, something like a "may Back close" callback. It is more flexible, but it adds a second override point next to `onKeyEvent` that does almost the same thing. It would also make the header comment's list of overridable handlers grow. A plain flag is easier to toggle around a bounded step, such as turning it off before a request and on again when the request finishes.

The switch governs only the Back key. `onDismiss` and `dismissWindow` are explicit close requests from code, and they keep calling through to `windowController.dismiss` regardless of the flag. Putting the check anywhere along that path would block programmatic closing, which nobody asks for.

`dispatchMessage`, `getMenuList`, `handleMessage`, `onContextMenuItem` and `wrapView` are not involved and stay as they are. The setter and getter are final, like most of the base's methods, and are not event handlers. The header sentence about which handlers subclasses can override therefore stays true.

Some comments become false and need mending. The header says closing "always" goes through `windowController.dismiss`, reached among other paths from a released Back key, so it needs a qualifier for when Back closing is off. The comment above the Back branch needs the same qualifier. The comment at the top of `onKeyEvent` should state that a released Back is reported as handled whether or not it closes.

Key events arrive on the UI thread, and the setter is meant to be called from there too, so a plain field is enough. There is no need for volatile or locking.

Some examples show the effect. With the default, Back with `ACTION_UP` calls `dismiss(true)` and returns true, exactly as now. After the switch is turned off, the same event calls nothing and still returns true. Back with `ACTION_DOWN` returns false in both states. Any other key code, say a volume key, also returns false in both states.

One subclass overrides `onKeyEvent` and calls `dismissWindow(true)` itself. The flag probably has no effect there unless that override delegates to the base. That is fine, because the behaviour of that subclass does not change. The other subclasses inherit the base handler and keep closing on Back until they opt out.

A test should pin down four things. A fresh window dismisses on a Back release and returns true. After `setBackDismissEnabled(false)` the same event returns true without any call to `dismiss`. Re-enabling restores the dismissal. `onDismiss` still calls `dismiss(true)` while the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Base for menu windows shown through the framework WindowManager: it keeps the collaborators
  * passed in and answers window events with defaults. Closing always goes through
- * windowController.dismiss, reached from dismissWindow, onDismiss or a released Back key. wrapView
+ * windowController.dismiss, reached from dismissWindow, onDismiss or a released Back key; the
+ * Back key path can be switched off per window with setBackDismissEnabled. wrapView
  * hands only BaseWindow views to windowController.wrapWindow. Message dispatch, the menu list and
  * context menu callbacks do nothing here and are final. Of the handlers shown, subclasses can
  * override only onKeyEvent and onPageSwitch.
@@ -33,6 +34,12 @@
     public final DialogManager dialogManager;
     public final ThemeManager themeManager;
 
+    /**
+     * Whether a released Back key closes the window. On by default. While off, the released Back
+     * key is still reported as handled, so the window stays open.
+     */
+    private boolean mBackDismissEnabled = true;
+
     public BaseMenuWindow(Context context, ActionListener listener, WindowManager windowcontroller, DialogManager dialogmanager, ThemeManager themedelegate)
     {
         mContext = context;
@@ -40,6 +47,21 @@
         windowController = windowcontroller;
         dialogManager = dialogmanager;
         themeManager = themedelegate;
+    }
+
+    /**
+     * Turns closing on a released Back key on or off. Subclasses can turn it off while the window
+     * must stay open, for instance during a step the user should not interrupt, and back on later.
+     * dismissWindow and onDismiss are not affected.
+     */
+    public final void setBackDismissEnabled(boolean enabled)
+    {
+        mBackDismissEnabled = enabled;
+    }
+
+    public final boolean isBackDismissEnabled()
+    {
+        return mBackDismissEnabled;
     }
 
     @Override
@@ -71,12 +93,17 @@
     public boolean onKeyEvent(BaseWindow window, int keyCode, KeyEvent event)
     {
         // Starts as handled and is cleared for every key except a released Back. So the Back
-        // press-down event, and every other key, is reported as not handled and passes on.
+        // press-down event, and every other key, is reported as not handled and passes on. A
+        // released Back is reported as handled whether or not it closes the window.
         boolean handled = true;
-        // Back key released closes the window
+        // Back key released closes the window, unless Back dismissal is switched off; the release
+        // is then swallowed so the window stays open
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
         {
-            windowController.dismiss(true);
+            if (mBackDismissEnabled)
+            {
+                windowController.dismiss(true);
+            }
         } else
         {
             handled = false;
